When WeChat returns a payment callback without an error text, only success, general error and user cancel get a readable message. Send failures, authorization denials and unsupported requests come back with an empty or null message, which leaves nothing useful to show the user. These cases should get readable text too.

buildResult keeps any non-empty errStr that WeChat supplies. Otherwise it fills in Chinese text through a switch on baseResp.errCode. Only ERR_OK, ERR_COMM and ERR_USER_CANCEL are handled, and the default branch does nothing. The SDK also defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT in BaseResp.ErrCode. When one of these arrives with an empty errStr, the map's "errStr" entry stays empty or null. The app then has only a bare negative number to explain why the payment did not go through.

The simplest fix is to extend the existing switch with three more cases in the same style. I could write one generic fallback in the default branch, such as the code number as text. But that would also overwrite unknown codes, whose empty errStr callers may rely on today. Naming each known constant keeps unknown codes untouched. Using the SDK's own constants, not literal numbers, matches how the current cases are written. I leave out newer constants that older SDK builds may lack, so the file still compiles against the library it uses now.

Nothing else about the map changes. "errCode" is still the Integer from the response, and "transaction" and "openId" are still copied as given. A non-empty errStr from WeChat still wins, because the switch only runs inside the TextUtils.isEmpty check. The comment above that check names "the three common codes", so it has to be reworded to say the known codes.

Take an example: a response with errCode set to ERR_SENT_FAILED and errStr null. Today the map holds errStr null; afterwards it holds "发送失败". ERR_UNSUPPORT with an empty errStr gives "" today and "不支持" afterwards. An unlisted code such as -99 with a null errStr still yields null. A test should check these three cases. It should also check that ERR_AUTH_DENIED with a non-empty errStr from WeChat keeps that text unchanged.

@@ -70,8 +70,9 @@
         Map<String, Object> map = new HashMap<String, Object>();
         String errStr = baseResp.errStr;
 
-        // A non-empty errStr from WeChat is kept; otherwise the three common codes get Chinese
-        // text, and any other code keeps the original empty or null errStr.
+        // A non-empty errStr from WeChat is kept; otherwise the known codes (success, error,
+        // cancel, send failure, auth denied, unsupported) get Chinese text, and any other code
+        // keeps the original empty or null errStr.
         if (TextUtils.isEmpty(errStr)) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -82,6 +83,15 @@
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     errStr = "用户取消";
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    errStr = "发送失败";
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    errStr = "认证被否决";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    errStr = "不支持";
                     break;
                 default:
 
